The cleaning record screen asks for the record's details once, when it opens. If that answer never arrives, the map area stays empty for as long as the screen is open. An answer with an empty list makes the handler fail, and one whose record has no map is passed to the map view anyway.

While the screen is in front and no map has been drawn, it should ask again every few seconds, a small fixed number of times. It should stop on leaving and start a fresh round on return. Answers without a map should be ignored. The text fields stay as they are.

The detail request has a single chance today. initWidget builds a GetCleanRecordDetailParam, puts the record into it, calls getCleanRecordDetail and goes on to fill the start time. Nothing remembers that an answer is owed. The map reaches the screen only through the type 72 branch of onMessageEvent, so if no such event is posted, yxMapView.initMap is never called and the user sees the texts without the map.

The second weakness sits in that branch. It casts the content to a list and calls get(0) straight away. With an empty list this throws an IndexOutOfBoundsException, and with null content a NullPointerException. EventBus probably catches and logs that by default, so the visible outcome is the same empty map. A record whose getMap() is null goes to initMap as null, which can hardly draw anything useful.

Both cases come down to the same missing fact: whether this screen has its map yet. Once that is kept, a lost answer and an unusable one can be treated alike, as an answer still awaited. So I want a mapDrawn flag that turns true only after a real map has gone to the view, and a timer that asks again while it is false.

For the timer I use a Handler on the main looper with one Runnable. The subscriber already runs with ThreadMode.MAIN, so the answer, the timer and the lifecycle callbacks all touch the new fields on one thread, and no locking is needed. A background thread or an executor would bring ordering questions that this screen does not have now.

The repeats need a bound. A robot or server that is out of reach should not be asked forever by a screen someone left open. Three repeats, five seconds apart, seem reasonable: long enough for a slow answer to come in before the next question, short enough that a user is still looking. These are judgement values, so they sit as constants at the top of the class where they are easy to change.

The natural place to start and stop is the pair onResume and onPause, which already switches the room tag mode for the foreground. Starting in onResume gives each visit to the screen a fresh allowance of three, so going away and coming back is also the user's way to try again. Stopping in onPause means no request goes out on behalf of a screen nobody sees, and the handler does not keep a finished activity alive through a pending callback.

The first request stays where it is, in initWidget during onCreate. I considered moving it to onResume so that all sending happens in one place, but that would change when the first request leaves, and on every return it would send at once even if an answer were about to land. Keeping it and letting onResume only arm the timer leaves the opening of the screen as it is. CleanRecordActivity opens this screen through its intent helper with just the class, and RobotCareTest reaches it from the record list; neither has to do anything different.

Take a record with an id whose first answer is lost. Under the present lines one request goes out during onCreate and that is all; after a minute the map is still empty. Under the new lines the same request goes out, onResume arms the timer with three repeats left, and further requests follow at about 5, 10 and 15 seconds. If the one at 5 seconds is answered with a map, it is drawn, the timer is cancelled and the remaining two are never sent. If none is answered, the total is four requests and then silence.

Now take a type 72 event whose content is an empty list. At present get(0) throws inside the subscriber. With the new check drawFirstMap returns false, initMap is not called, mapDrawn stays false and the pending timer simply carries on. I do not send a new request immediately on such an answer, because a service that answers at once with nothing would then use up the whole allowance in a moment.

An answer may also arrive while the screen is paused. The subscription is probably held until the activity is destroyed, so the map is drawn then and mapDrawn turns true; the following onResume sees that and arms nothing. And when a slow first answer comes after a repeat has already gone out, two good answers may arrive. Each one is still drawn, as each type 72 event is today, and cancelling an already cancelled timer is harmless.

I do not try to tell whose answer it is. An event of type 72 could in principle belong to a record opened just before, and the present code would draw that too. Comparing ids would be the obvious guard, but whether the returned record carries its id still has to be checked against the service, and a wrong guess would hide correct maps. The choice of the first entry in the list therefore also stays.

The repeats need the record after onCreate has returned, so the local variable there becomes a field, shownRecord. When nothing parseable is stored it is null, and the existing comment promises that no detail request is sent. That must hold for the timer too, so the scheduling method checks for null before posting, and the comment now covers the repeats as well. Each request builds a new param instead of reusing one, in case the service keeps or alters the object it is given.

A repeated request should be safe because it only reads a record, which the name getCleanRecordDetail strongly suggests; that is worth confirming in the service. The introductory comment at the top of the class says that a request goes out and that the first record's map is handed over, so it has to mention the repeats and the stop on pause.

Tests should replace the product service with a counting one and move the main looper's clock. I would pin down one request on opening, four in total after twenty seconds without an answer, and no more after that. Further cases are a map arriving after the first repeat, which ends the sending; an empty list, null content and a null map, none of which throws or reaches initMap; a pause that halts the repeats; and a return that allows three more. A stored value that yields no record should give zero requests however long the clock runs.

@@ -2,11 +2,15 @@
  * Shows one cleaning record. The record is read as JSON from shared preferences and parsed with
  * Gson. Its start time, area, duration and mode are written into the layout, and a detail request
  * goes out through the product service. The answer arrives later on the EventBus as type 72, and
- * the map of its first record is handed to the map view. The map view is looked up in onCreate,
- * and each resume and pause then switches its room tag mode on and off.
+ * the map of its first record is handed to the map view. While the screen is in the foreground and
+ * no map has been drawn, the request is repeated a few times; a pause stops the repeats and a
+ * resume starts a fresh round. The map view is looked up in onCreate, and each resume and pause
+ * then switches its room tag mode on and off.
  */
 package com.yx.cloud.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -30,9 +34,27 @@
 public class CleanRecordDetailActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "RecordDetailActivity";
+    // How long an answer with a map is awaited before the detail request is sent again.
+    private static final long DETAIL_RETRY_DELAY_MS = 5000;
+    // Repeats allowed per stay in the foreground, not counting the request sent from onCreate.
+    private static final int MAX_DETAIL_RETRIES = 3;
     private CleanrecordDetailActivityBinding binding;
     private YXMapView yxMapView;
     private String recordData;
+    // The record on display, or null when nothing parseable is stored.
+    private CleanRecord shownRecord;
+    // True once an answer has brought a map; from then on the request is not repeated.
+    private boolean mapDrawn;
+    private int detailRetriesLeft;
+    private final Handler detailHandler = new Handler(Looper.getMainLooper());
+    private final Runnable detailRetry = new Runnable() {
+        @Override
+        public void run() {
+            detailRetriesLeft--;
+            requestDetail();
+            scheduleDetailRetry();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -48,11 +70,11 @@
             EventBus.getDefault().register(this);
         }
         recordData = SharedPrefsUtil.getValue(this, "cleanRecordData", "recordData", "");
-        CleanRecord cleanRecord = new Gson().fromJson(recordData, CleanRecord.class);
+        shownRecord = new Gson().fromJson(recordData, CleanRecord.class);
         // The record is null when nothing parseable is stored; then no field is filled and no
-        // detail request is sent.
-        if (cleanRecord != null) {
-            initWidget(cleanRecord);
+        // detail request is sent, neither here nor as a repeat.
+        if (shownRecord != null) {
+            initWidget(shownRecord);
         }
     }
 
@@ -76,15 +98,53 @@
         switch (event.getType()) {
             // clean record details
             case 72:
-                // This expects a non-empty list of CleanRecord, since it reads get(0). Only the
-                // map of the first entry is drawn.
+                // Only the map of the first entry is drawn. An answer without one leaves the
+                // repeats running, so a later answer can still bring the map.
                 List<CleanRecord> cleanRecordList = (List<CleanRecord>) event.getContent();
-                CleanRecord cleanRecord = cleanRecordList.get(0);
-                yxMapView.initMap(cleanRecord.getMap());
+                if (drawFirstMap(cleanRecordList)) {
+                    mapDrawn = true;
+                    stopDetailRetries();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    // Returns false, and leaves the map view alone, when the answer holds no map to draw.
+    private boolean drawFirstMap(List<CleanRecord> cleanRecordList) {
+        if (cleanRecordList == null || cleanRecordList.isEmpty()) {
+            return false;
+        }
+        CleanRecord cleanRecord = cleanRecordList.get(0);
+        if (cleanRecord == null || cleanRecord.getMap() == null) {
+            return false;
+        }
+        yxMapView.initMap(cleanRecord.getMap());
+        return true;
+    }
+
+    private void requestDetail() {
+        GetCleanRecordDetailParam param = new GetCleanRecordDetailParam(shownRecord.getId());
+        param.setCleanRecord(shownRecord);
+        AppContext.getProductService().getCleanRecordDetail(param);
+    }
+
+    private void startDetailRetries() {
+        stopDetailRetries();
+        detailRetriesLeft = MAX_DETAIL_RETRIES;
+        scheduleDetailRetry();
+    }
+
+    private void scheduleDetailRetry() {
+        if (shownRecord == null || mapDrawn || detailRetriesLeft <= 0) {
+            return;
+        }
+        detailHandler.postDelayed(detailRetry, DETAIL_RETRY_DELAY_MS);
+    }
+
+    private void stopDetailRetries() {
+        detailHandler.removeCallbacks(detailRetry);
     }
 
     private void initMapView() {
@@ -92,9 +152,8 @@
     }
 
     private void initWidget(CleanRecord cleanRecord) {
-        GetCleanRecordDetailParam param = new GetCleanRecordDetailParam(cleanRecord.getId());
-        param.setCleanRecord(cleanRecord);
-        AppContext.getProductService().getCleanRecordDetail(param);
+        // First request; onResume arms the repeats in case no map comes back.
+        requestDetail();
         String startTime = cleanRecord.getStartTime();
         binding.tvCleanStartTime.setText(startTime);
         int area = cleanRecord.getArea();
@@ -136,6 +195,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopDetailRetries();
         yxMapView.setRoomTagMode(false, false, false, false, false, false, false);
     }
 
@@ -153,5 +213,7 @@
         // The first flag is on only while the screen is in the foreground; onPause sets all seven
         // flags back to false.
         yxMapView.setRoomTagMode(true, false, false, false, false, false, false);
+        // This only arms the timer, so an answer already on its way has time to arrive first.
+        startDetailRetries();
     }
 }
